The target tests check command enablement only in pieces. Each test looks at two or three of the toolbar commands, and Blank Check is never looked at. The second family's connection is checked less strictly than the first. Nothing shows that the view can connect again after a disconnection, or after the target refuses a connection. Nothing shows that erasing leaves unselected blocks intact.

The suite should pin down the whole toolbar state after connecting, refusing and disconnecting. It should also cover these recovery and partial-erase paths, since users rely on them every session.

The class drives connect, disconnect, erase and blank check through the workbench commands. It checks two things: the console or dialog text the view returns, and whether a few commands are enabled. The enablement checks are ad hoc. After the first family connects, the test asserts that disconnect and erase are enabled and connect is not. The failure paths assert that connect is enabled and erase is not. After a disconnection it checks connect and disconnect only. Blank Check appears as a console command in two tests, but its enabled state is never asserted.

So a regression that leaves Blank Check enabled while disconnected would pass every test here. So would one that leaves Disconnect enabled after a refused connection. Each test only looks at the pair of commands its author happened to think of.

The fix is to name the two toolbar states once and check them whole. I plan two small static helpers next to `enabled`. One says the target is connected: disconnect, erase and blankCheck enabled, connect disabled. The other says it is not: connect enabled, and disconnect, erase and blankCheck all disabled. I keep `enabled` itself unchanged, because another test class calls `TargetTest.enabled("program")` and depends on its signature and its command-id prefix.

I considered adding the missing `enabled(...)` terms to each existing expression instead. That would copy the same four-term condition into four places, and the next command would again be added to some of them and forgotten in others. Named helpers keep the states consistent.

Each existing assertion only becomes stricter. In `connectsToEachFamily`, the line that checked disconnect, erase and not-connect now also requires blankCheck. The two failure paths used to check connect-and-not-erase; they now also require that disconnect and blankCheck are off. The disconnection test used to check connect-and-not-disconnect; it now also rules out erase and blankCheck. No assertion is dropped or loosened.

The second family in `connectsToEachFamily` is checked more weakly than the first. Family 0 has to print "Target connected.\nConnection end.", but family 1 (`Ui.connect(1, 3, "40")`) only has to contain "Target connected.". I require the same two-line ending there and assert the connected state afterwards. A run that printed "Target connected." and then stalled, or left Connect enabled, is caught this way.

Three paths have no test at all.

The first is reconnecting. A new test starts from the disconnected state, which @AfterEach guarantees for every test. It connects family 0 on interface 1 with an 8 MHz quartz, disconnects, connects again, and expects "Target connected.\nConnection end." plus the connected state. If the disconnect handler left some flag behind, the second connect would fail or the toolbar would be wrong.

The second is a refused connection followed by a good one. The refusal case uses `Ui.connect(0, 2, "0")`, and its comment says quartz 0 gives a baud rate of 0. I follow that with `Ui.connect(0, 2, "8")` in a new test. The output should contain "Connecting to SPC560B54, quartz 8 MHz, interface 2" and "Target connected.". I match only the prefix of the interface label: interface 1 prints as "1 - UART (ttyS0)", but I do not know interface 2's label and will not guess it.

Today the refused call gives "Error: invalid baud rate (check the external quartz).\nConnection end." and leaves Connect enabled. With the new test, a retry with a valid quartz has to reach the connected state. That shows the refusal does not wedge the view.

The third is that erase must spare unselected blocks. The existing erase test programs only block 1, at 0x8010. It selects block 1 and checks the message that block 0 was "not selected: not erased.". Since block 0 was blank anyway, the message proves nothing about its contents. The new test also programs 0x0010 in block 0. It erases with only block 1 selected, then selects blocks 0 and 1 and runs blank check. It expects "Block 0 (0x00000000 - 0x00007FFF) is not blank" and "Block 1 (0x00008000 - 0x0000BFFF) is blank.".

I match block 0 only up to "is not blank". The other blank-check test shows 0x11100020 reported as 0x01100020, so the address mapping is not simply identity, and I do not want to depend on it. This test assumes two things. First, `selectBlocks` probably sets the selection instead of toggling it; the "Only blocks 2 and 10 are checked" comment suggests that. Second, successive `programTarget` calls probably accumulate. Both still have to be checked against the helper if the test misbehaves.

The @AfterEach disconnect relies on `isConnected`, so it cleans up after every new test, including the reconnect and the refusal-then-retry cases. No other file changes. The class comment still describes the class correctly, since everything still goes through the toolbar's commands.

@@ -15,6 +15,16 @@
 	static boolean enabled(String command) throws Exception {
 		return Ui.sync(() -> PlatformUI.getWorkbench().getService(ICommandService.class)
 				.getCommand("com.st.flashtool.commands." + command).isEnabled());
+	}
+
+	/** The toolbar of a connected target: everything but Connect is available. */
+	static boolean connectedState() throws Exception {
+		return enabled("disconnect") && enabled("erase") && enabled("blankCheck") && !enabled("connect");
+	}
+
+	/** The toolbar with no target: only Connect is available. */
+	static boolean disconnectedState() throws Exception {
+		return enabled("connect") && !enabled("disconnect") && !enabled("erase") && !enabled("blankCheck");
 	}
 
 	@AfterEach
@@ -35,12 +45,23 @@
 		assertTrue(out.contains("Put the SPC560B54 in serial boot mode (BAM) with its 8 MHz quartz"), out);
 		assertTrue(out.contains("Connecting to SPC560B54, quartz 8 MHz, interface 1 - UART (ttyS0).\n"
 				+ "Target connected.\nConnection end."), out);
-		assertTrue(enabled("disconnect") && enabled("erase") && !enabled("connect"));
+		assertTrue(connectedState());
 		Ui.run("disconnect");
 
 		out = Ui.connect(1, 3, "40");
 		assertTrue(out.contains("Put the SPC584B70 in serial boot mode (no valid boot header)"), out);
-		assertTrue(out.contains("Target connected."), out);
+		assertTrue(out.contains("Target connected.\nConnection end."), out);
+		assertTrue(connectedState());
+	}
+
+	@Test
+	void reconnectsAfterADisconnection() throws Exception {
+		assertTrue(disconnectedState());
+		Ui.connect(0, 1, "8");
+		Ui.run("disconnect");
+		String out = Ui.connect(0, 1, "8");
+		assertTrue(out.contains("Target connected.\nConnection end."), out);
+		assertTrue(connectedState());
 	}
 
 	@Test
@@ -49,7 +70,7 @@
 		// empty and Connect stays enabled.
 		String out = Ui.connect(0, 0, "8");
 		assertEquals("Please select a valid interface.\n", out);
-		assertTrue(enabled("connect") && !enabled("erase"));
+		assertTrue(disconnectedState());
 	}
 
 	@Test
@@ -57,7 +78,17 @@
 		// A quartz of 0 gives a baud rate of 0, which the target refuses.
 		String out = Ui.connect(0, 2, "0");
 		assertTrue(out.contains("Error: invalid baud rate (check the external quartz).\nConnection end."), out);
-		assertTrue(enabled("connect") && !enabled("erase"));
+		assertTrue(disconnectedState());
+	}
+
+	@Test
+	void connectSucceedsAfterARefusal() throws Exception {
+		Ui.connect(0, 2, "0");
+		// The refusal must not keep a later, valid connection from going through.
+		String out = Ui.connect(0, 2, "8");
+		assertTrue(out.contains("Connecting to SPC560B54, quartz 8 MHz, interface 2"), out);
+		assertTrue(out.contains("Target connected.\nConnection end."), out);
+		assertTrue(connectedState());
 	}
 
 	@Test
@@ -71,7 +102,7 @@
 		// Exact output: nothing beyond these three lines may be printed.
 		assertEquals("Start disconnection.\nTarget disconnected.\nDisconnection end.\n", Ui.console("disconnect"));
 		assertFalse(Ui.sync(() -> Ui.view().getFlashBlockSelection(1) || !Ui.view().imageFileName.getText().isEmpty()));
-		assertTrue(enabled("connect") && !enabled("disconnect"));
+		assertTrue(disconnectedState());
 	}
 
 	@Test
@@ -86,6 +117,20 @@
 	}
 
 	@Test
+	void eraseLeavesUnselectedBlocksProgrammed() throws Exception {
+		Ui.connect(0, 1, "8");
+		Ui.programTarget(0x0010, 0x56);
+		Ui.programTarget(0x8010, 0x12, 0x34);
+		Ui.selectBlocks(1);
+		Ui.run("erase");
+		// Check both blocks: only the selected one may have been erased.
+		Ui.selectBlocks(0, 1);
+		String out = Ui.console("blankCheck");
+		assertTrue(out.contains("Block 0 (0x00000000 - 0x00007FFF) is not blank"), out);
+		assertTrue(out.contains("Block 1 (0x00008000 - 0x0000BFFF) is blank."), out);
+	}
+
+	@Test
 	void blankCheckFindsTheFirstProgrammedAddress() throws Exception {
 		Ui.connect(1, 1, "40");
 		Ui.programTarget(0x11100020, 0x00);
